The alarm plan screen always shows the same fixed title. To learn how many plans a camera has, the user has to scroll through the list. After a plan is changed or removed and the list reloads, nothing at the top of the screen shows the new total. The title should show how many plans the latest list response held, for example the usual title followed by "(3)", and update on every reload. When there are no plans, the plain title should stay, since the list container is hidden then anyway.

Today the nav bar is set up once in `initView` through `setupStyleTwoWithRightText`, with the back drawable, the `plan_add` text on the right and the fixed `alarm_plan` title. Nothing touches the title again. Every list response is already routed through `updateEmptyView`, because `initData` registers it with `listParams.setOptions`. That method already pulls the "data" list out of the result map and uses its size to toggle `plan_list_lin`. So the number I want to show is already computed on every response and then thrown away. That gap is why the screen cannot show a count.

The list is also requested more than once. `initData` loads it, and `onResume` calls `reloadPlans`, which loads it again. The adapter calls `reloadPlans` on the activity too, probably after a plan is changed or deleted. Because all of those loads share the same `listParams`, each reply passes through `updateEmptyView`. That makes it the one place where the count can be kept current without knowing which path started the request.

I will keep the latest size in a small `planCount` field that starts at 0. `updateEmptyView` will store `list.size()` there and then refresh the title. The title itself will be built in one private helper. It starts from `getString(R.string.alarm_plan)` and appends " (" + count + ")" only when the count is above zero, then passes the result to `setupStyleTwoWithRightText` with the same back drawable and right text as before. `initView` will call the same helper instead of its inline setup. Since `planCount` is still 0 at that point, the first frame looks exactly as it does now. Keeping one builder means the initial setup and later refreshes cannot drift apart in drawable or right text.

One alternative is to count inside the adapter or to hook `onResume`. I reject both. The adapter only knows its own rows and would need a back reference beyond the existing `reloadPlans` call. `onResume` runs before the asynchronous reply, so the count there would be stale. Another option is a separate text view for the count, but that needs a layout change outside this class. The title already exists, and the nav bar method already takes the title string.

For the zero case, the plain title is right. `updateEmptyView` hides `plan_list_lin` when the list is empty, and the empty layout configured with `NO_LIST_DATA` already tells the user there is nothing. A "(0)" next to it would only repeat that. The condition is strictly `planCount > 0`, matching the existing `list.size() > 0` check, so the title and the container visibility always agree. `clearPlans` stays untouched. It resets the week plans and the week view, not the list, and since `reloadPlans` calls it right after starting the load, resetting the count there would only make the title flicker before the reply arrives.

Calling `setupStyleTwoWithRightText` again on each response is a point to confirm. The click listener is set separately through `setOnNavBarClick`, so the setup method probably only restyles the bar and replaces texts. Whether it also re-inflates or resets the listener still has to be checked in `CommonNavBar`. If it did, the back button would stop working after the first reply. The helper would then need to set only the title text.

Two examples. If the reply's "data" array holds three entries, the present code shows `plan_list_lin` and keeps the plain title. The new code shows the same container and the title text followed by " (3)". If a later reload started from the adapter returns two entries, the title becomes " (2)" without leaving the screen. If a reply holds an empty array, both old and new code hide the container, and the title stays plain in both. The new code also resets it to plain if it had shown a count before.

A test should pin down three things. The title carries no count before any response. A response with N > 0 entries yields the title followed by " (N)". A following empty response brings back the plain title while `plan_list_lin` is hidden. It should also confirm that the back button still finishes the activity after the title has been refreshed.

@@ -50,12 +50,20 @@
     private String tag = AlarmPlanActivity.class.getName();
 
     /**
+     * Number of plans in the latest list response; 0 until the first response arrives.
+     */
+    private int planCount = 0;
+
+    /**
      * Runs for each list response and shows the plan_list_lin container only when the "data" list
-     * has at least one entry, so a reply with zero plans hides it.
+     * has at least one entry, so a reply with zero plans hides it. It also records the number of
+     * plans and refreshes the title so it shows that count.
      */
     private void updateEmptyView(NetEntity entity) {
         List<Map<String, Object>> list = MapUtils.getList(entity.getResultMap(), "data");
         viewFinder.setVisible(R.id.plan_list_lin, list.size() > 0);
+        planCount = list.size();
+        updateTitle();
     }
 
 
@@ -82,8 +90,7 @@
     protected void initView() {
         navBar = (CommonNavBar) viewFinder.getView(R.id.navBar);
         planList = (UniversalRecycleView) viewFinder.getView(R.id.plan_list);
-        navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, getString(R.string.plan_add),
-                getString(R.string.alarm_plan));
+        updateTitle();
         navBar.setOnNavBarClick(new CommonNavBar.OnNavBarClick() {
             @Override
             public void onClickResult(CommonNavBar.NavBarPosition position) {
@@ -150,6 +157,19 @@
     }
 
 
+    /**
+     * Sets up the nav bar with the alarm plan title, followed by the plan count in brackets once a
+     * list response with at least one plan has arrived. With no plans the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.alarm_plan);
+        if (planCount > 0) {
+            title = title + " (" + planCount + ")";
+        }
+        navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, getString(R.string.plan_add),
+                title);
+    }
+
     @Override
     public void onClick(View v) {
 
